Seeding the version 8 wallpapers silently skips any theme from theme_131 to theme_159 that has no WidgetTheme row, so a gap in the theme data goes unnoticed. Whoever runs the seeding should be told which theme folders were skipped. The seeded rows must stay the same.

Each wallpaper is written by an insert that selects from WidgetTheme by folder, as the one for theme_159 shows. If that theme row is absent, the select yields nothing, the insert adds nothing, and execSQL reports no error. migrate returns Unit, so a complete run and one with holes look identical to the caller. A theme without its wallpaper would probably only surface later, in the interface.

The simplest way to expose this is to let migrate return the skipped folders as a list of strings. Throwing would be harsher than the situation warrants: it would turn a tolerated gap into a failed database upgrade or creation. A bare count would say that something is missing but not what. I look for the cause directly, in WidgetTheme, rather than reading the wallpapers back, because an insert adds no row exactly when its folder has no theme row. The select on like 'theme_1%' also returns folders outside the range, such as theme_12, which is harmless since only the 29 expected names are checked against the result. It also keeps out null folders.

If theme_140 is missing from WidgetTheme, the present code inserts the other 28 wallpapers and returns nothing useful; the new code inserts the same 28 and returns a list holding theme_140. With all 29 themes present the list is empty. With no themes at all it holds all 29 names, from theme_131 up to theme_159, in folder order.

The program calls migrate both from the database class and from the version 7 to 8 migration, as a plain statement, so both calls still compile and can ignore the result. The cost is one extra read after the inserts, and the cursor is closed by use. Running the seeding twice still breaks the primary key, since the inserts are untouched. A test should pin down the empty list for a full theme table, a single absent folder, and two absent folders coming back in order.

@@ -23,8 +23,11 @@
     /**
      * The 29 inserts run one after another in folder order. Because the ids are fixed, running
      * this twice on the same database breaks the WidgetThemeWallpaper primary key.
+     *
+     * Returns the folders from theme_131 to theme_159 that got no wallpaper because WidgetTheme
+     * has no row for them, in folder order. The list is empty when every theme was found.
      */
-    fun migrate(database: SupportSQLiteDatabase) {
+    fun migrate(database: SupportSQLiteDatabase): List<String> {
         // theme_131 gets order 130. With imageBg 'bg_wallpaper', getFile names <image
         // dir>/theme_131/bg_wallpaper.png. now() is called separately for createdAt and updatedAt,
         // so the two can differ by a second if a second boundary falls between the calls.
@@ -87,6 +90,18 @@
         // The last row is theme_159 with order 158, so orders 130 to 158 cover all 29 folders with
         // no gap, and each row gets its own timestamp strings.
         database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, isNew, imageBg, createdAt, updatedAt) select 'f5f0edf4-a576-4594-bf7c-13dcbcfad631', id, '', 158, folder, 1, 'bg_wallpaper', '${now()}', '${now()}' from WidgetTheme where folder = 'theme_159'")
+        return missingThemeFolders(database)
+    }
+
+    // Folders of this version without a WidgetTheme row, for which the inserts above add nothing.
+    private fun missingThemeFolders(database: SupportSQLiteDatabase): List<String> {
+        val present = mutableSetOf<String>()
+        database.query("select folder from WidgetTheme where folder like 'theme_1%'").use { cursor ->
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(0))
+            }
+        }
+        return (131..159).map { "theme_$it" }.filterNot { it in present }
     }
 
     // Current time as stored in the createdAt / updatedAt columns.
